Path drawing drops its diagnostics silently. When an arc's radii are too small for its endpoints, a message is built and then discarded, and a node with an unknown command letter is skipped without a trace. Both should be logged so malformed or surprising path data can be tracked down.

In arcTo, when lambdaSq comes out negative the code builds a StringBuilder with "Points are too far apart " and d2, then throws it away and scales both radii up. The message was clearly meant to reach a log, but nothing ever reads it, so the allocation is wasted and the enlargement of the radii happens invisibly. In toPath, the first switch sets incr for known letters and the second switch draws them, but neither has a default case. A node whose letter is not a path command still walks through its arguments in steps of 2, matches nothing and draws nothing. A typo in path data therefore produces a shape that is silently missing pieces.

I want to send both through android.util.Log under a single tag constant for this class, with the same message text that the StringBuilder already holds. A warning level suits both cases, because the arc case changes the geometry the caller asked for and the unknown-letter case drops data. I am putting the unknown-letter check in the first switch, which runs once per node, not in the inner switch, which runs once per repetition and would repeat the message. For that I have to list m, M, l, L, t and T explicitly there, since they currently rely on falling through with the default incr of 2. Their incr stays 2, so nothing changes for valid letters.

Example: an A arc from (0,0) to (10,0) with radii 1 and 1 and no rotation gives x2 = 10 and d2 = 100, so lambdaSq = 0.01 − 0.25 is negative. Today the radii are silently multiplied by about 5.000025. Afterwards the same scaling happens, and a warning "Points are too far apart 100.0" is logged. A node with letter 'x' and arguments {1, 2} draws nothing today and still draws nothing, but a warning now names the letter and the count of 2 arguments.

Drawing output is unchanged in every case. A test should check that valid letters produce no warning and that each unknown node produces exactly one. Plain JVM tests need Log stubbed, for example with Robolectric.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.util.Log;
 
 public final class PathNode
 {
+	private static final String LOGTAG = "PathNode";
+
 	char	 type;
 	/**
 	 * Arguments for the command, possibly several repetitions of it; toPath steps through them by
@@ -118,7 +121,7 @@
 			if(lambdaSq < 0)
 			{
 				// Radii too small for the two points: scale them up and retry
-				new StringBuilder("Points are too far apart ").append(d2);
+				Log.w(LOGTAG, "Points are too far apart " + d2);
 				// Enlarging the radii by just over half the chord length makes the next pass see
 				// d2 just under 4. Example: d2 = 16 gives a scale of about 2.00001.
 				float adjust = (float)(Math.sqrt(d2) / 1.99999);
@@ -234,6 +237,19 @@
 					ctrlPointY = currentSegmentStartY;
 					path.moveTo(currentX, currentY);
 					break;
+
+				case 'm':
+				case 'M':
+				case 'l':
+				case 'L':
+				case 't':
+				case 'T':
+					break;
+
+				default:
+					// Unknown letters draw nothing; report them so missing pieces can be traced.
+					Log.w(LOGTAG, "Unsupported path command '" + c + "' with " + args.length + " arguments ignored");
+					break;
 			}
 			int k2 = 0;
 			while(k2 < args.length)
